When the next page of the hot list fails to load, the list gives no sign of it. The loading label just disappears, and the page is only asked for again if the user scrolls away from the bottom and back. A session-expired reply to a page request is dropped silently, although the full-list request already retries after taking the new session.

A failed page should leave a visible "failed, tap to retry" footer, and tapping it should ask for the same page again. A page reply that brings a new session should be retried just as the full list is.

Today `onLastItemVisible` checks three things: `isLoadingMore` must be false, `requestManager` must be set, and the adapter must report `isReachedLimit`. When all hold, it shows the load-more label through `setLoadMoreVisible(true)` and stores the id returned by `getHotMimiListPage(page + 1, this)` in `loadMoreRequestId`. The reply or error comes back with that id. On an error, `onRequestError` only calls `setLoadMoreVisible(false)` and reports a failed analytics event. Its own comment says that page stays unchanged and the same page is asked for again the next time the last item shows. So recovery depends on the user happening to scroll off the bottom and back. Nothing on screen says that anything went wrong, and the label that said more was loading simply vanishes.

The success handler for the page id has a similar hole. It calls `setLoadMoreVisible(false)` first and then acts only when the response is a `HotMimiListResponseModel`. Anything else, including a `LoginGetSessionResponseModel`, only hides the footer. The full-list branch just above treats a session reply very differently. It hands the reply to `requestManager.setSessionId`, sends the hot-list request again when the session is accepted, and returns while the indicator keeps spinning. A page request that meets an expired session is therefore lost, while the same situation during a refresh is handled transparently.

I want two outcomes. A failed page should turn the footer into an explicit retry prompt. A session reply to a page request should be retried the way the full list is. The footer is the natural place for the prompt. It already sits at the bottom of the list, it already holds the label, and the list already reports taps on it. `onItemClick` receives the footer view too and currently ignores it only because the footer carries no `MimiListAdapter.ViewHolder` tag. I can test `view == footerView` at the top of `onItemClick` and send the page again there, returning before the tag check so row behaviour is untouched. The comment that names the footer as an example of an ignored view then becomes false, so it has to lose that example.

The failed state needs its own flag, `loadMoreFailed`, kept beside `isLoadingMore` and changed through one helper, `setLoadMoreFailed`, just as `isLoadingMore` is only changed through `setLoadMoreVisible`. Entering the state sets the label text to a fixed retry message and makes the label visible. Leaving it restores the text the label was inflated with. For that, `bindList` saves the label's text right after `findViewById(R.id.load_more_text)`. The label field is typed as a plain `View`, so I cannot assume it is a `TextView`. I check with `instanceof` and fall back to the same "请求失败" toast that `finishLoading` shows when there is no text to change. The footer is still there to tap in that case. The retry message is a string literal held in a constant, in the same way this class already writes its toast text inline rather than using a resource.

One alternative the code itself suggests is to keep the current silent behaviour and let `onLastItemVisible` retry automatically. I prefer to stop automatic retries while the failed state is set, by adding `!loadMoreFailed` to that condition. If the network stays down, every arrival at the bottom would otherwise send a doomed request and flash the loading label again. With a visible prompt the user decides when to try. This is a behaviour change, so the comment in `onRequestError` that promises a re-request on the next last-item event has to be rewritten to describe the tap.

Sending the page request now happens in two places, the last-item path and the footer tap. So I move it into `requestNextPage`. That method clears the failed state first, which restores the label text, then calls `setLoadMoreVisible(true)` and stores the new `loadMoreRequestId`. Both callers already check `isLoadingMore`, `requestManager` and the adapter, and the footer tap also requires `loadMoreFailed`. A tap while nothing has failed, or while a page is loading, does nothing, exactly as footer taps do now.

For the session case, the page branch of `onSuccessReceived` first checks for a `LoginGetSessionResponseModel` that `setSessionId` accepts. It then sends `getHotMimiListPage(page + 1, this)` again into `loadMoreRequestId` and returns before `setLoadMoreVisible(false)`. `isLoadingMore` therefore stays true and the label keeps showing until the repeat replies, which mirrors the full-list retry. `setSessionId` is only called for session replies, as in the hot branch. If the session is not accepted, or the reply is null or of an unknown type, the page is still not loaded, and I treat that as a failure. The footer becomes the retry prompt instead of just vanishing. I send no analytics event on that path, because none was sent there before, and I don't want to change what the event counts mean.

Now the interaction with a full refresh. When the hot-list reply arrives, its branch already cancels a running page request and hides the label. A failed page belongs to the list that is about to be replaced, so the prompt must go as well. If `loadMoreFailed` is set, that branch leaves the failed state and hides the label before anything else. A later non-empty list calls `setLoadedCount`, which decides visibility from the new count with the normal text restored. An empty or unrecognised list leaves the label hidden rather than stuck on a stale retry message. `isLoadingMore` and `loadMoreFailed` are never true together, because `requestNextPage` clears the failure before it marks loading. So the two checks in the hot branch don't conflict.

The comment on `setLoadMoreVisible` says `setLoadedCount` can show the label without setting the flag. `setLoadMoreFailed` can now do the same, so that comment has to name it too. The class header comment describes the paging flow, and it should mention the retry prompt.

Here is an example. Say the last reply reported page 3 with a full page, so the limit is reached, and the request for page 4 errors. Today the label hides, `page` stays 3, and only a failed analytics event is reported. The next time the last item becomes visible, page 4 is requested again, with no message in between. After the change, the label stays visible and reads "加载失败，点击重试". Scrolling to the bottom sends nothing. A tap on the footer restores the label text, sets `isLoadingMore`, and sends the request for page 4. If that succeeds, the rows are appended and `setLoadedCount` decides the label as before.

A second example is a page 4 request that gets a session reply. Today the footer hides and page 4 is never loaded unless the user scrolls back. After the change, an accepted session re-sends page 4 while the loading label stays up, so the user sees one continuous load. A rejected session shows the retry prompt.

There are a few edge cases. If `findViewById` found no label, `setLoadMoreFailed(true)` shows the toast, skips the visibility call, and still sets the flag, so tapping the footer works. A page error can only arrive after `bindList` has created the footer, because `onLastItemVisible` requires a non-null adapter. `onDestroy` needs nothing new, since the flag and the saved text are plain fields.

A test should pin down the following. After a page error, `onLastItemVisible` sends no request, and a click on the footer sends exactly one request for `page + 1` with the original label text restored. A footer click sends nothing while loading or when nothing has failed. A full-list reply clears the failed state and hides the label. An accepted session reply to a page request re-sends the same page without hiding the label, and a null page reply produces the retry prompt.

@@ -3,8 +3,9 @@
  * database are bound at once, and a refresh starts 650 ms after the view is built. A refresh runs
  * the locator first. When location finishes, the hot-list request is sent, and its reply replaces
  * both the shown list and the cached copies. Scrolling to the last item asks for page + 1 and
- * appends it when the adapter reports its limit reached. Vote requests sent from the adapter are
- * matched back by request id, and every network reply is routed by the stored request ids.
+ * appends it when the adapter reports its limit reached. A page that fails turns the footer into
+ * a retry prompt, and tapping it asks for the same page again. Vote requests sent from the adapter
+ * are matched back by request id, and every network reply is routed by the stored request ids.
  */
 package com.sina.mask.fragment;
 
@@ -71,6 +72,17 @@
      * is why setLoadMoreVisible checks it.
      */
     private View loadMoreText;
+
+    /**
+     * Text shown by the footer label while a next-page request has failed and can be retried.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The label's text as inflated, restored when the failed state is left; stays null when the
+     * label is not a TextView.
+     */
+    private CharSequence loadMoreLabel;
     private ViewGroup headerView;
 
     // 定位到的位置
@@ -87,6 +99,13 @@
      * and stops onLastItemVisible from sending a second page request.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True after a next-page request failed, until a retry is sent or a full list arrives; it is
+     * changed only through setLoadMoreFailed. While set, onLastItemVisible sends nothing and a tap
+     * on the footer asks for the same page again.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Guards onRefresh so that a pull during a running refresh does not restart location; cleared
@@ -123,6 +142,12 @@
                 requestManager.cancelRequest(loadMoreRequestId);
                 // A fresh full list makes the pending page stale, since page and minId are about
                 // to be replaced.
+                setLoadMoreVisible(false);
+            }
+            if (loadMoreFailed) {
+                // A failed page belongs to the list being replaced, so its retry prompt is
+                // dropped and the label hidden until the new count decides it.
+                setLoadMoreFailed(false);
                 setLoadMoreVisible(false);
             }
             HotSecretInfo hotSecretInfo = null;
@@ -169,8 +194,16 @@
             finishLoading(false);
         } else if (loadMoreRequestId == requestId) {
             // 加载更多
+            if (response != null
+                    && response instanceof LoginGetSessionResponseModel
+                    && requestManager.setSessionId(response)) {
+                // 获取登录会话后重新请求
+                // As for the full list, an accepted session sends the same page request again;
+                // isLoadingMore stays set and the footer keeps showing until the repeat replies.
+                loadMoreRequestId = requestManager.getHotMimiListPage(page + 1, this);
+                return;
+            }
             setLoadMoreVisible(false);
-            // Replies of any other type only hide the footer.
             if (response != null && response instanceof HotMimiListResponseModel) {
                 final HotSecretInfo hotSecretInfo = ((HotMimiListResponseModel) response)
                         .getData();
@@ -196,6 +229,11 @@
                     adapter.updateLimit(0);
                 }
                 reportHotListEvent(true);
+            } else {
+                // A missing or unrecognised reply, including a session reply that was not
+                // accepted, leaves page unchanged and offers the retry footer; no analytics
+                // event is sent for it.
+                setLoadMoreFailed(true);
             }
         } else {
             // 点赞、取消点赞
@@ -236,14 +274,15 @@
 
     @Override
     protected final void onRequestError(final int requestId) {
-        // A failed refresh closes the indicator with an error toast. A failed page only hides the
-        // footer, so page is unchanged and the same page is asked for again when the last item
-        // next shows.
+        // A failed refresh closes the indicator with an error toast. A failed page hides the
+        // loading label and turns the footer into a retry prompt; page is unchanged, so a tap on
+        // the footer asks for the same page again.
         if (hotRequestId == requestId) {
             finishLoading(true);
             reportHotListEvent(false);
         } else if (loadMoreRequestId == requestId) {
             setLoadMoreVisible(false);
+            setLoadMoreFailed(true);
             reportHotListEvent(false);
         } else {
             // 点赞 取消点赞
@@ -342,7 +381,9 @@
     public final void onLastItemVisible() {
         Logger.debug("abc", "onLastItemVisible === mIsGetMore = "
                 + isLoadingMore);
-        if (!isLoadingMore && requestManager != null) {
+        // After a failed page the last row showing again sends nothing; only a tap on the retry
+        // footer asks again, so a failing page is not requested on every scroll to the bottom.
+        if (!isLoadingMore && !loadMoreFailed && requestManager != null) {
             Logger.debug(
                     "abc",
                     "onLastItemVisible === canGetMore = "
@@ -350,10 +391,20 @@
             // isReachedLimit depends on the count last passed to setLoadedCount; page + 1 asks for
             // the page after the one the last reply reported.
             if (adapter != null && adapter.isReachedLimit()) {
-                setLoadMoreVisible(true);
-                loadMoreRequestId = requestManager.getHotMimiListPage(page + 1, this);
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for page + 1 and shows the loading label. Any failed state is cleared
+     * first, so the label shows its inflated text again. Callers check isLoadingMore,
+     * requestManager and the adapter beforehand.
+     */
+    private void requestNextPage() {
+        setLoadMoreFailed(false);
+        setLoadMoreVisible(true);
+        loadMoreRequestId = requestManager.getHotMimiListPage(page + 1, this);
     }
 
     /**
@@ -379,8 +430,17 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
+        if (view == footerView) {
+            // A tap on the footer retries a failed page; while a page is loading or nothing has
+            // failed it does nothing.
+            if (loadMoreFailed && !isLoadingMore && requestManager != null
+                    && adapter != null) {
+                requestNextPage();
+            }
+            return;
+        }
         // Only rows tagged with a MimiListAdapter.ViewHolder open the detail screen; views without
-        // that tag, such as the footer, are ignored.
+        // that tag are ignored.
         final Object tag = view.getTag();
         if (tag != null && tag instanceof MimiListAdapter.ViewHolder) {
             final MimiListAdapter.ViewHolder holder = (MimiListAdapter.ViewHolder) tag;
@@ -526,6 +586,9 @@
             footerView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.mimi_list_item_foot, null);
             loadMoreText = footerView.findViewById(R.id.load_more_text);
+            if (loadMoreText instanceof TextView) {
+                loadMoreLabel = ((TextView) loadMoreText).getText();
+            }
             listView.getRefreshableView().addFooterView(footerView);
             listView.setAdapter(adapter);
         } else {
@@ -535,8 +598,26 @@
     }
 
     /**
-     * Keeps isLoadingMore and the footer label in step; setLoadedCount can show the label again
-     * without setting the flag.
+     * Enters or leaves the failed state. Entering shows the label with the retry text, or shows
+     * the same toast as a failed refresh when the label is not a TextView; leaving restores the
+     * inflated text and leaves the label's visibility to the caller.
+     */
+    private void setLoadMoreFailed(final boolean failed) {
+        loadMoreFailed = failed;
+        if (loadMoreText instanceof TextView) {
+            ((TextView) loadMoreText).setText(failed ? LOAD_MORE_FAILED_TEXT
+                    : loadMoreLabel);
+        } else if (failed) {
+            ToastManager.peekInstance().show("请求失败", Toast.LENGTH_SHORT);
+        }
+        if (failed && loadMoreText != null) {
+            loadMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps isLoadingMore and the footer label in step; setLoadedCount and setLoadMoreFailed can
+     * show the label again without setting the flag.
      */
     private void setLoadMoreVisible(final boolean visible) {
         isLoadingMore = visible;
